The security text panel of the order-writing flow can only ever show one fixed string. A screen that needs different wording, such as a notice for one kind of order, has to build another dialog just to change the text. Let the code that opens the panel supply its own wording, either as ready text or as a string resource. It should work before the panel is first shown and at any time afterwards, including while it is open. Giving no text, or an empty one, should bring back the standard wording. Callers that supply nothing must see what they see today.

In onCreate the text view is looked up into a local variable and filled straight away from DataBinding.getString with R.string.orderwrite_securtxt. That resource id is written into the call, so nothing a caller does can influence which words appear. The comment at the top of the source says the same: the content of the panel is that one string.

The class already has a field that looks meant for this view, dialog_orderwrite_securtxt, of type TextView. The present onCreate does not assign it; it declares a separate local called securTextView instead. Once the text can change after the dialog has been built, the view has to be reachable from outside onCreate, so I use the existing field rather than introduce a second one. It keeps its name, type and visibility.

The first question is how the caller hands over the wording. Another constructor argument is the obvious candidate, but it would only cover the moment of creation, and the order fragment already constructs the dialog with a context and an AlertDialogUser. A setter leaves both constructors and that call alone, and it also serves a screen that learns the right wording only after the dialog object exists. So I add setSecurText, once for a CharSequence and once for a string resource id.

Timing is the part that needs care. Android runs a dialog's onCreate once, on the first show, not on every show. A setter that merely stored a value for onCreate to read would work before the first show and then silently do nothing, both while the panel is open and when the same object is shown again. A setter that only wrote to the view would fail the other way round, because there is no view before onCreate. I therefore store the choice and also push it to the view when the view exists.

Both paths go through one private method, showSecurText. It returns early while dialog_orderwrite_securtxt is still null, and otherwise puts the current choice into the view. onCreate calls it right after the lookup, which replaces the direct setText call. With a single place deciding what is displayed, the first show and later updates cannot drift apart.

The state is two fields. securText holds ready text and is null by default; securTextId holds a resource id and starts at R.string.orderwrite_securtxt. Keeping the id instead of resolving it inside the setter means DataBinding.getString is still called at the moment the text goes into the view, as it is now. I do not know whether that helper can answer differently over time, so fetching late is the cautious choice. Each setter resets the other field, which means the last call always wins and no stale text can hide a newer resource.

Null and empty text need a defined meaning. An empty panel tells the user nothing, and since tapping the text is what dismisses the dialog, a text view with no content could also leave very little to tap, depending on the layout. I treat both as a request for the standard wording, using TextUtils.isEmpty. Because the CharSequence setter also puts securTextId back to the standard resource, passing null after an earlier resource returns to orderwrite_securtxt and not to that earlier string. A literal null compiles without a cast, since the other overload takes a primitive int.

Take a caller that wants the panel to read "Check the address before you send". Under the present lines there is no call that accepts it, and onCreate displays whatever orderwrite_securtxt resolves to. Under the new lines, setSecurText with that sentence before show() stores it, showSecurText returns because the view is null, and onCreate then displays the sentence. If the caller passes "" while the panel is open, securText is empty, securTextId is the standard resource, and the view changes to the standard string at once. A caller that never uses the setter reaches onCreate with null and the standard id, so the view receives the same string as now.

The tap listener keeps its place on the same view, now reached through the field. Taking CharSequence rather than String lets a caller pass styled text, which TextView.setText accepts directly. The setters touch a view once it exists, so they belong on the main thread like any other view call. The comment at the top and the class description both need to mention the replaceable text, because the first would otherwise be wrong.

A test should pin down the default first: with no setter call, the view shows orderwrite_securtxt after show(). Then it should cover custom text set before the first show, set while open, and set between a dismiss and a second show, the last two being the cases a store-only solution would miss. Two more checks are worthwhile: a resource followed by null gives the standard wording, and ready text followed by a resource gives the resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen text panel for the order-writing flow. Its content is the
- * orderwrite_securtxt string, fetched through DataBinding.getString. onCreate sizes the window to
+ * orderwrite_securtxt string, fetched through DataBinding.getString, unless the caller supplies
+ * another text through setSecurText. onCreate sizes the window to
  * MATCH_PARENT in both directions and sets the window's y offset to the display height read from
  * the host Activity. Tapping the text dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 
 /**
  * OrderWriteSecurDialog
+ * <p>
+ * Shows the standard security text by default; setSecurText replaces it for this dialog.
  */
 public class OrderWriteSecurDialog extends Dialog {
 
@@ -30,7 +34,15 @@
      * display height.
      */
     Context context;
+    /**
+     * The view that shows the text; null until onCreate has run.
+     */
     TextView dialog_orderwrite_securtxt;
+    /**
+     * Text supplied by the caller; when null or empty, the string securTextId is shown.
+     */
+    private CharSequence securText;
+    private int securTextId = R.string.orderwrite_securtxt;
     private File cameraFile;
     public static final int REQUEST_CAMERA = 4081;
 
@@ -62,6 +74,41 @@
     }
 
     /**
+     * Shows the given text instead of the standard one. Can be called before the dialog is shown
+     * and at any time afterwards. Null or an empty text brings the standard text back.
+     */
+    public void setSecurText(CharSequence text) {
+        securText = text;
+        securTextId = R.string.orderwrite_securtxt;
+        showSecurText();
+    }
+
+    /**
+     * Shows the given string resource instead of the standard text. Can be called at the same
+     * times as the variant that takes the text itself; the last call wins.
+     */
+    public void setSecurText(int textId) {
+        securText = null;
+        securTextId = textId;
+        showSecurText();
+    }
+
+    /**
+     * Puts the current text into the view. Before onCreate there is no view yet; onCreate calls
+     * this again once it has one.
+     */
+    private void showSecurText() {
+        if (dialog_orderwrite_securtxt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(securText)) {
+            dialog_orderwrite_securtxt.setText(DataBinding.getString(context, securTextId));
+        } else {
+            dialog_orderwrite_securtxt.setText(securText);
+        }
+    }
+
+    /**
      * onCreate
      */
     @Override
@@ -80,11 +127,11 @@
         this.onWindowAttributesChanged(lp);
         this.setCanceledOnTouchOutside(true);
 
-        TextView securTextView = (TextView) findViewById(R.id.dialog_orderwrite_securtxt);
+        dialog_orderwrite_securtxt = (TextView) findViewById(R.id.dialog_orderwrite_securtxt);
 
-        securTextView.setText(DataBinding.getString(context, R.string.orderwrite_securtxt));
+        showSecurText();
         // The text view itself is the close control: any tap on it dismisses the dialog.
-        securTextView.setOnClickListener(new View.OnClickListener() {
+        dialog_orderwrite_securtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
